When an entry in the ad request list cannot be turned into an ad, the walk stops there. A wrong class name fails the whole load even if good entries follow, and an entry with no class name ends the load silently, so the listener never hears anything. Such entries should be passed over, and the listener should get the existing config error only when no later entry can be used. Also, when an ad fails immediately and the next one starts, the request is recorded on the wrong ad. Each ad should be recorded for its own request.

The loader exists to try ad requests in order until one works. After an ad fails to load, AdCallback calls load with the next request, so an ordinary failure moves the walk along. That only helps once an ad object exists and can report something. An entry that never yields an ad object has nobody to report for it, and load itself does not pick up the walk in that case.

There are two ways to get stuck. If adUnitId is null, the whole block under the adType check is skipped and load returns without calling fail or starting anything, so the listener waits forever. If adUnitId names a class that is missing, cannot be instantiated or is not an AbstractTask2, the catch block calls fail with "ad type or ad request config set error , please check." and the walk ends, whatever else the list holds.

Take a list of three where the first entry names no.such.Ad and the other two are fine. At present Class.forName throws, the listener gets the config error with code 0, and the second entry is never tried. With the new lines, creating the first ad yields null, the loop fetches the second entry, and that ad is loaded. Now take a list whose only entry has a null adUnitId. At present nothing happens at all. Afterwards the loop finds no further entry and the listener gets the same config error.

The third fault sits in the same block. The ad is stored in the loadedAd field, loaded, and then recordRequest is called through the field. If ad A reports failure from inside its own load, the callback calls load for B before A's call returns, and loadedAd is now B. B is recorded by the inner call and again by the outer one, while A is never recorded. Holding the ad in a local variable gives A and B one record each. I still assign loadedAd before calling load, because both the callback and BannerAdManager read that field.

I separate creating the ad from loading it, because the two failures deserve different answers. If creation fails, no ad has been handed the callback, so taking the next entry is safe. If the ad's own load throws, it may already have reported a failure and let the callback start the next request; moving on again from here could run two walks over one cursor. So an exception from load or recordRequest still ends in fail with the present text, as it does now.

Sending the error through the callback for a bad entry would be another way to continue, but the callback probably expects a real ad behind its events, and this is a fault in the configuration, not in an ad. Having load call itself for the next entry would also work, yet a loop keeps the stack flat and avoids repeating the context, limit and package checks, whose answers should not change while no ad has been loaded. When the list runs out after a bad entry, I keep the config error instead of the message about no ads returning, since it names the actual cause and is what a lone bad class name gives today.

Callers will notice a few things. The cursor in adClickCount can advance by more than one during a single load, which fits its role as the index of the next entry to try. A null adUnitId now leads to a later ad or to a failure, where it used to be silence. Each bad class name still prints its stack trace, so a configuration mistake stays findable even when a later entry covers for it. The class comment should say that such entries are passed over without the callback.

Tests should pin down a bad class name followed by a good entry, a null adUnitId followed by a good entry, and a list made only of bad entries, which must give exactly one onAdFailed with the config text. A fourth should use a fake ad that fails synchronously, followed by a second ad, and check that each gets one recordRequest. A fifth should have a fake ad throw from load and confirm that the config error still arrives.

@@ -2,6 +2,7 @@
  * Walks a list of ad requests one at a time, creating each request's ad object by reflection with
  * the AdCallback as its listener, which calls load with the next request after a failure. The
  * inherited adClickCount field serves as the list cursor, and the failure paths go through fail.
+ * A request whose ad object cannot be created is passed over without involving the callback.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
         return null;
     }
 
+    /** Creates the ad the request names, or returns null when it names no usable ad class. */
+    private AbstractTask2 createAd(AdRequestEntry adsRequest) {
+        if (adsRequest.adUnitId == null) {
+            return null;
+        }
+        try {
+            // The request names the ad class to instantiate
+            return (AbstractTask2) Class.forName(adsRequest.adUnitId).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void fail(AdError adError) {
         if (this.adListener != null) {
             this.adListener.onAdFailed(adError);
@@ -42,6 +57,10 @@
         this.context = null;
     }
 
+    /**
+     * Loads the ad of the given request, or of the first later request in the list that names a
+     * usable ad class; when there is none, the listener is told of the config error.
+     */
     public final void load(AdRequestEntry adsRequest) {
         if (this.context == null) {
             fail(new AdError("Context/Activity == null", 0));
@@ -62,22 +81,25 @@
             throw new RuntimeException("Ad config error, please check package name.");
         }
 
-        String adType = adsRequest.adUnitId;
-        if (adType != null) {
-            try {
-                // The request names the ad class to instantiate
-                Object adInstance = Class.forName(adType).newInstance();
+        AbstractTask2 ad = createAd(adsRequest);
+        while (ad == null) {
+            adsRequest = nextRequest();
+            if (adsRequest == null) {
+                fail(new AdError("ad type or ad request config set error , please check.", 0));
+                return;
+            }
+            ad = createAd(adsRequest);
+        }
 
-                loadedAd = (AbstractTask2) adInstance;
-
-                loadedAd.load(context, adsRequest, loadListener);
-
-                if (loadedAd != null)
-                    loadedAd.recordRequest(applicationContext);
-            } catch (Exception e) {
-                e.printStackTrace();
-                fail(new AdError("ad type or ad request config set error , please check.", 0));
-            }
+        loadedAd = ad;
+        try {
+            ad.load(context, adsRequest, loadListener);
+            // The ad may have failed at once and the callback moved on, so loadedAd can already
+            // be a later ad here.
+            ad.recordRequest(applicationContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(new AdError("ad type or ad request config set error , please check.", 0));
         }
     }
 
